When the recording preview ends up in a bad state, the failures it produces are hard to trace. All three places that reject a recording status other than Recorded use the same message, so it never says whether the failure came from refreshing the waveform, loading the recording or sharing it. The message also claims the status came from the player manager, but it is read from the app state holder. An empty waveform logs only "waveform.isEmpty()", and an unrecognised scrub event fails without naming the event. Each of these should say where it happened and with what.

Three methods, updateWaveformWindow, onRecordingReady and onShareClicked, read this.recording.status and check for RecordedStatus. When the check fails, each calls Strings.unexpectedStatus with the same literal: "Could only display `AudioRecordPreviewView` if audioRecordPlayerManager.getStatus() is `Recorded`, status is : ". It probably throws or reports with the status appended. Since all three texts are identical, a failure does not show which entry point was hit. The text is also wrong about the source. In each of these methods the status comes from this.recording, which is the AppStateHolder, and not from the player manager. Anyone following the message would look in the wrong object.

The other two error paths give even less. In updateWaveformWindow, an empty waveform on a RecordedStatus logs the bare string "waveform.isEmpty()" and returns, leaving the previous window as it was. The log does not say which recording was empty or how many bars the panel expected. In onScrubEvent, an event that is not equal to ScrubStart.INSTANCE, is not a ScrubDelta, and is not equal to ScrubEnd.INSTANCE goes straight to ErrorLogger.fail() with nothing recorded about it. Start and end are matched by equality with singletons, so a second instance of either type would land in this branch. The failure would then give no hint that this is what happened.

My plan is to give the status check one private helper that takes the name of the entry point. It builds the message from that name, states that the status is read from AppStateHolder, and keeps the `Recorded` requirement and the trailing "status is : " so the appended status still reads naturally. The three call sites pass "updateWaveformWindow", "onRecordingReady" and "onShareClicked". The status object is passed exactly as before, so whatever Strings.unexpectedStatus does with it does not change. Only the text differs. I place the helper right after updateWaveformWindow, the first method that uses it.

I considered changing the literal in each of the three places and not adding a helper. That would keep three near-copies that could drift apart again, and the wording problem came from copying in the first place. I also considered wrapping Strings.unexpectedStatus in my own exception. That would change what callers get, and it is not needed. Its signature already accepts any message string, so only the text has to be better.

For the empty waveform, the log message will name the method and the recording's uri, which is already taken from the same RecordedStatus elsewhere in the class. It will also include visibleBars and say that the previous window is kept. The existing comment above the log still holds, since the method still only logs and returns. For the scrub path, I log the event and its class name through DebugLog.log before ErrorLogger.fail(), and add a comment explaining how a stray instance gets there. ErrorLogger.fail() is still called the same way, with no arguments, so its behaviour stays the same.

Two examples. If the share button is pressed while the status is not Recorded, today the message starts "Could only display `AudioRecordPreviewView` if audioRecordPlayerManager.getStatus()…". With the change it reads "AudioRecordPreviewView.onShareClicked requires the recording status from AppStateHolder to be `Recorded`, status is : ", followed by the status as before. If a recording with an empty waveform is shown and visibleBars is 24, the log today is "waveform.isEmpty()". With the change it names updateWaveformWindow and the recording's uri, and reports visibleBars=24.

Edge cases: the helper is private, so the PlaybackPanel contract and the constructor call in MainScreens are not affected. In the scrub branch, the event has already been null-checked by event.getClass() at the top of onScrubEvent, so building the log string cannot throw. Concatenating it there uses the event's own toString. In updateWaveformWindow, the uri is read inside the branch where status is already known to be RecordedStatus, so the cast is safe. No control flow changes anywhere: the same returns, the same fail call, and the same status argument.

A test should drive each of the three entry points with a non-Recorded status and check that the reported message names that entry point and AppStateHolder. It should also check that the empty-waveform case leaves the waveform list unchanged while logging the uri. Finally, it should send a ScrubEvent instance that is not one of the singletons and is not a ScrubDelta, and confirm that the log names it before the failure path runs.

@@ -180,10 +180,21 @@
                 return;
             }
             // An empty waveform only logs and leaves the previous window untouched.
-            DebugLog.log("waveform.isEmpty()");
+            DebugLog.log("updateWaveformWindow: recorded waveform is empty for " + ((RecordedStatus) status).uri
+                    + ", visibleBars=" + this.visibleBars + "; keeping the previous window");
             return;
         }
-        Strings.unexpectedStatus(status, "Could only display `AudioRecordPreviewView` if audioRecordPlayerManager.getStatus() is `Recorded`, status is : ");
+        this.reportUnexpectedStatus("updateWaveformWindow", status);
+    }
+
+    /**
+     * Reports a recorder status other than RecordedStatus reaching one of this panel's entry
+     * points. The message names the entry point and says that the status was read from the
+     * AppStateHolder, so a failure can be traced to the call that used the preview out of order.
+     */
+    private void reportUnexpectedStatus(String entryPoint, RecorderStatus status) {
+        Strings.unexpectedStatus(status, "AudioRecordPreviewView." + entryPoint
+                + " requires the recording status from AppStateHolder to be `Recorded`, status is : ");
     }
 
     public final void updatePlayingState() {
@@ -332,7 +343,7 @@
             // isPrepared is true at this point, so isCompleted becomes true.
             this.isCompleted.setValue(valueOf);
         } else {
-            Strings.unexpectedStatus(status, "Could only display `AudioRecordPreviewView` if audioRecordPlayerManager.getStatus() is `Recorded`, status is : ");
+            this.reportUnexpectedStatus("onRecordingReady", status);
         }
     }
 
@@ -421,7 +432,7 @@
                 continueAction.invoke();
             }
         } else {
-            Strings.unexpectedStatus(status, "Could only display `AudioRecordPreviewView` if audioRecordPlayerManager.getStatus() is `Recorded`, status is : ");
+            this.reportUnexpectedStatus("onShareClicked", status);
         }
     }
 
@@ -475,6 +486,9 @@
                     MainHandler.post(handler, progressUpdater);
                 }
             } else {
+                // Start and end are matched by equality with their singletons, so a different
+                // instance of either also lands here; name the event before failing.
+                DebugLog.log("onScrubEvent: unsupported scrub event " + event + " (" + event.getClass().getName() + ")");
                 ErrorLogger.fail();
             }
             }
